The mix option row built for a sports play type reaches the caller only through the layout callback. When no callback is passed, the row and its views are built and then thrown away. Callers should also get the row's view holder back directly, so it can be bound later.

Today the method that builds the mix row returns void. It builds the row: first option, extra view, second option and hidden hint. It creates a BettingOptionViewHolder inline, and only inside the `if (layoutInitializer != null)` block. The comment there states the gap: the row is not returned, and with a null layoutInitializer nothing is handed anywhere. A caller that wants to hold on to the views, for example to call bindOdds later, has to capture them from inside the callback. A caller that passes null gets nothing back at all.

I want the method to return the holder it builds. I prefer returning the holder over returning the bare LinearLayout. bindOdds takes a BettingOptionViewHolder, and the holder is constructed with the row as its first argument alongside the typed option, extra and hint views. Returning only the row would make callers dig the option views out again by index. To do this, I build the holder once, before the callback check. I pass that same instance to layoutInitializer when one is given, and return it afterwards. The callback still receives the row and a holder exactly as before, so its contract is unchanged. The stale comment about the row not being returned goes away, and the javadoc gains an @return.

Existing callers invoke buildMixOptionLayout as a statement, in both the Bjdc helper and the general option view helper. They ignore the new return value and still compile. Their callbacks still get the row and a holder. Nothing about view creation, tags, layout params or margins changes.

Take a call with layoutInitializer set to null. Today it yields no result, and the two SportsBettingOptionView instances it tagged with optionBuilder's results are unreachable. Afterwards it returns a holder whose getFirstOption() carries the tag built for options.get(0). For a call with a callback, the callback and the return value now see the very same holder object, where previously only the callback saw one. A test should check three things: the returned holder is non-null with a null initializer; it is the same instance the callback receives; and its first and second options carry the tags optionBuilder produced.

@@ -41,8 +41,9 @@
      * @param miniTagView 右上角提示视图
      * @param styleInitializer 样式初始化回调
      * @param layoutInitializer 布局初始化回调
+     * @return the view holder wrapping the built row with its option, extra and hint views
      */
-    public static <O extends Option> void buildMixOptionLayout(Context context, ISportsPlayType playType, Func2<ISportsPlayType, ISportsOption, O> optionBuilder, TextView miniTagView,
+    public static <O extends Option> BettingOptionViewHolder buildMixOptionLayout(Context context, ISportsPlayType playType, Func2<ISportsPlayType, ISportsOption, O> optionBuilder, TextView miniTagView,
             Action1<View> styleInitializer, Action1<TextView> extraInitializer, Action2<View, BettingOptionViewHolder> layoutInitializer) {
         LinearLayout parent = new LinearLayout(context);
         // 选项水平排列
@@ -98,13 +99,14 @@
         // Weight 1 lets the hint fill the row when bindOdds hides the two options and the extra
         // view.
         parent.addView(secondStarView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // The holder is built once, handed to layoutInitializer if one is given, and returned so
+        // callers can also take the row and its views directly.
+        BettingOptionViewHolder holder = new BettingOptionViewHolder(parent, optionView, starView, secondOptionContentView, secondStarView);
         // 通知布局初始化完成
         if (layoutInitializer != null) {
-            // The row is not returned, so the caller gets it only through this callback; with a
-            // null layoutInitializer the built views are not handed anywhere.
-            layoutInitializer.call(parent,
-                    new BettingOptionViewHolder(parent, optionView, starView, secondOptionContentView, secondStarView));
+            layoutInitializer.call(parent, holder);
         }
+        return holder;
     }
 
     public static <O extends Option, SI extends BaseHasDanSelectionItem<O>, S extends BaseHasDanSelection<O, SI>> void bindOdds(Context context, final S selection, LotteryType lotteryType,
